When a load-more reply on the fans list comes back with no records, nothing tells the user the list is complete. The footer simply stops spinning, and every further pull-up requests the same empty page again. The list should show that there are no more fans and stop loading more. Pull-to-refresh should then allow loading more pages again.

Today the followListData observer first calls finishLoadMore and finishRefresh on the smartRefreshLayout, then looks at the reply. If the reply has no data or an empty records list, it only acts when getIsRefresh is true, and then it clears the adapter. On a load-more reply it does nothing, and pageIndex stays where it was. Its own comment says the next load-more asks for the same page again. Nothing in the UI records that paging has reached the end, so the list looks the same as a short pause between pages. Each pull-up then costs another request that will probably come back empty again.

SmartRefreshLayout already has a state for this. setNoMoreData(true) switches the footer to its "no more data" appearance and stops it from firing onLoadMore. setNoMoreData(false) turns it back on. I would rather use that than keep a boolean in the activity and return early from onLoadMore. A flag of our own would stop the request, but the footer would still play its loading animation and show nothing at the end, which is the visible half of the problem. Disabling load-more completely with setEnableLoadMore would hide the footer, and the user would get no feedback either.

The change has two parts. In the empty branch of the observer I call setNoMoreData(true) after the existing refresh-only clearing, so it covers both cases. After an empty load-more page the footer shows the end. After a refresh that returns nothing the list is cleared and load-more is closed too, which is right, because there is no page 1 to build on. The call comes after the finish calls at the top of the observer, so the spinner is stopped first and the no-more state is not overwritten. onRefresh then calls setNoMoreData(false) next to the existing reset of pageIndex to 1. A refresh starts a new paging run, and if the fan count has grown since, load-more must work again. The first request in initViews needs nothing, because the layout starts with load-more open. The comment in the empty branch about repeating the same page becomes false and has to be rewritten.

One thing to keep in mind: if the view model probably posts a reply with null data when a request fails, a failed load-more will also close paging. Pull-to-refresh reopens it, so the user is not stuck, and I accept that.

Take an example. pageIndex is 3 and the user pulls up, and page 3 returns an empty records list with isRefresh false. Now pageIndex stays 3, nothing changes on screen, and the next pull-up requests page 3 again. With the change pageIndex still stays 3, but the footer shows its end state and further pull-ups send no request. A pull-down then sets pageIndex to 1 and reopens load-more before page 1 is requested. If page 1 then returns records, pageIndex becomes 2 and paging continues as before. A test should check that an empty non-refresh reply puts the layout into the no-more-data state, that a refresh resets it, and that a reply with records does not set it.

@@ -102,11 +102,14 @@
             binding.smartRefreshLayout.finishRefresh();
             if (baseListResponse.getData() == null ||baseListResponse.getData().getRecords() == null ||baseListResponse.getData().getRecords().size() == 0) {
                 // On refresh an empty reply clears the list (null or the empty records list, with
-                // refresh true). On load-more it changes nothing and leaves pageIndex as is, so
-                // the next load-more asks for the same page again.
+                // refresh true). On load-more it leaves the list and pageIndex as they are.
                 if (baseListResponse.getIsRefresh()) {
                     fansListAdapter.setData(baseListResponse.getData() == null ? null : baseListResponse.getData().getRecords(), baseListResponse.getIsRefresh());
                 }
+                // Either way paging has reached its end: the footer shows its no-more-data state
+                // and stops triggering load-more, so the same empty page is not requested again
+                // until onRefresh reopens paging.
+                binding.smartRefreshLayout.setNoMoreData(true);
             } else {
                 // With pageIndex 3 and a reply holding records, the next load-more requests page
                 // 4.
@@ -153,8 +156,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so paging restarts from page 1.
+        // Reset before the request so paging restarts from page 1, and reopen load-more in case
+        // an earlier empty reply marked the list as having no more data.
         pageIndex = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
         viewModel.loadFansList(uuid, pageIndex, true, this);
     }
 
